This scrollable element can only scroll vertically: the orientation is fixed inside the constructor, so a horizontal list cannot use it. Callers need to be able to choose the orientation. Existing callers, who pass no orientation, should keep getting vertical scrolling exactly as today.

Today the only constructor sets a local `defaultOrientation` to `Orientation.Vertical` and stores it in `this.orientation`. The doc comment says so outright: the orientation is always vertical and the constructor takes no orientation parameter. The rest of the class already treats orientation as a real field. `create` passes it to the `ScrollableNode2` constructor and assigns `node.orientation`. `update` compares `node.orientation` against it and forces a pointer-input reset when it differs. `equals` and `hashCode` include it too. The only thing missing is a way for a caller to supply a value other than vertical.

I plan to add a second public constructor that takes an `Orientation` after the state. The existing five-argument constructor will delegate to it with `Orientation.Vertical`. That keeps every current call site compiling and behaving the same. I prefer this to changing the existing signature, which would break callers. I also prefer it to a setter, because the fields are final and the element is meant to be an immutable value compared with `equals`. No changes are needed in `create`, `update`, `equals` or `hashCode`, since they already read `this.orientation`.

Here is an example. `new ScrollableElement(state, Orientation.Horizontal, true, false, f, g)` gives an element whose `create` builds a node with horizontal orientation. If that element later updates a node that was created vertically with the same state, `node.orientation != this.orientation` holds. `needsPointerInputReset` then becomes true and is passed to `node.update`. The old five-argument call `new ScrollableElement(state, true, false, f, g)` still yields `Orientation.Vertical`. Two elements that differ only in orientation now compare unequal through the existing `==` check, which is the intended outcome.

The header comment calls the node vertical, and the class comment says no orientation parameter exists. Both become false, so I will reword them. A test should pin down three things: the old constructor still reports vertical, the new one stores horizontal, and updating across orientations sets the reset flag. I will not add a null guard for the new parameter, to stay consistent with the other reference parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes a vertical scrolling modifier node from a state object, an enabled flag, a
- * reverse-direction flag and two suspend callbacks. create makes a ScrollableNode2 once, and
+ * Builds and refreshes a scrolling modifier node (vertical unless an orientation is given) from a
+ * state object, an enabled flag, a reverse-direction flag and two suspend callbacks. create makes
+ * a ScrollableNode2 once, and
  * update later pushes the current values into that same node. Both methods must map the fields
  * onto the node the same way. equals and hashCode cover every stored field, so two elements built
  * from the same values compare equal.
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The orientation is always vertical; the constructor takes no orientation parameter.
+ * The orientation defaults to vertical; a second constructor accepts the orientation explicitly so
+ * horizontal scrolling can use the same element.
  */
 public final class ScrollableElement extends ModifierNodeElement {
    /**
@@ -33,10 +35,13 @@
    public final Function3<CoroutineScope, Float, Continuation<? super Unit>, Object> onDrag;
 
    public ScrollableElement(RendererImpl state, boolean enabled, boolean reverseDirection, Function3 onFling, Function3 onDrag) {
+      this(state, Orientation.Vertical, enabled, reverseDirection, onFling, onDrag);
+   }
+
+   public ScrollableElement(RendererImpl state, Orientation orientation, boolean enabled, boolean reverseDirection, Function3 onFling, Function3 onDrag) {
       super();
-      Orientation defaultOrientation = Orientation.Vertical;
       this.state = state;
-      this.orientation = defaultOrientation;
+      this.orientation = orientation;
       this.enabled = enabled;
       this.reverseDirection = reverseDirection;
       this.onFling = onFling;
